The grid adapter's getView does too much in one place. It mixes view setup, reading the item, scanning the HTML for the first image, and choosing between loading that image and showing the stub. The scan fetches the same item twice, searches for "<img" twice, and passes the image view through a local variable only to assign it back to the holder. The thumbnail lookup should be readable and checkable on its own. getView should only bind the title and the image. Every cell must look and behave exactly as it does today, including with odd content.

getView does three jobs in one body. It inflates or recycles the cell and fills the Holder. It reads the item's "title" and "content" from the map at the given position. Then it scans the content by hand for the src of the first img tag and either passes that URL to an ImageLoader or puts the stub drawable back. The scan is the longest part, and it is written inline with nested substring calls. That makes it the hardest part to read and the only part with real logic worth checking.

There is small duplication throughout. contentList.get(position) is called twice, once for the title and once for the content. content.indexOf("<img") is computed once for the test and again for the substring. When the cell is created, the image view goes into a local imageView and then into holder.img. In the display branch, holder.img is copied into a local image, used, and then written back into holder.img, which changes nothing. None of this is wrong, but every extra name makes the reader check whether it matters.

I want to pull the thumbnail lookup out into a private static method that takes the content string and returns the URL, or an empty string when there is no img tag. It needs nothing from the adapter: no context, no holder, no position. Static makes that explicit. Returning "" rather than null keeps the caller's existing imageUrl.length()>0 test exactly as it is, so the stub branch is reached in the same cases as today.

Inside the method, I compute the position of "<img" once into a local and return "" early when it is negative. The old code's test, indexOf("<img")>=0, is the exact opposite of that check, so the cases that skip the scan are unchanged. The remaining steps stay as they are: cut from the tag start, cut before the first ">", skip past "src=", take the first character as the quote, and read up to the next occurrence of it from index 1. I keep the existing comments, the Chinese one and the worked example with `"a.jpg"/`, next to the code they describe, since they still describe it exactly. I also give the quote character its own local so the final substring reads as "from after the quote to the closing quote".

I considered making the parsing more tolerant, for example with a regular expression or by handling a missing src=. The code itself invites that, because the comment says it assumes src= followed by a quote. But that would change which cells get an image and which throw, and this is meant to be a pure simplification. Any malformed tag that fails today should fail the same way afterwards. Tightening the parser can follow once the logic is isolated and testable.

In getView, I read the map once into a local item and take both title and content from it. The comment saying both keys must be present stays true, because toString is still called on each value. The imageUrl assignment becomes a single call to the new method. The display branch calls DisplayImage directly with holder.img, which drops the round trip through the local image. The ImageLoader is still constructed per call with the same context, as before. Sharing it would change caching behaviour and is not part of this work.

In the inflation branch, I assign the findViewById result straight to holder.img instead of going through imageView. I also drop the blank line that separated it from the text view lookup, so both holder fields are filled side by side. The cast, the resource ids and the setTag call are untouched.

The Holder class stays exactly as it is. Its doc comment says only tv and img are assigned in getView, and that remains true. The file header describes the thumbnail as taken from the first img in the content, with the stub shown otherwise, and that also stays accurate.

Take the content `<p>x</p><img src="a.jpg"/>`. Today the inline code finds "<img" at index 8 and cuts to `<img src="a.jpg"/`. Skipping past src= leaves `"a.jpg"/`, the quote is `"`, the next one is at index 6, and the result is a.jpg, which goes to DisplayImage. The new method takes the same steps from the same imgStart of 8 and returns a.jpg, and getView calls DisplayImage with it on holder.img. For `<img src='b.png'>`, both versions use the single quote as the delimiter and produce b.png.

For content with no img tag at all, such as `<p>hello</p>`, the old code leaves imageUrl as "" and goes to setImageResource(R.drawable.stub). The new method returns "" at the early exit, and getView takes the same stub branch. That matters for recycled cells. A cell that previously showed a loaded image must be reset to the stub rather than keep the old picture, and that still happens.

Now a malformed tag, `<img alt="x">`. allImageUrl is `<img alt="x"`, indexOf("src=") is -1, and adding 4 gives 3, so tempImageUrl is `g alt="x"`. The quote becomes 'g', there is no later 'g', so indexOf returns -1 and substring(1,-1) throws StringIndexOutOfBoundsException. The extracted method performs the same calls in the same order, so the same exception is raised from getView, now one frame deeper. Content with "<img" but no ">" after it likewise throws at the same substring as before.

A test should pin these cases on the extraction: a.jpg for the double-quoted self-closing tag, b.png for the single-quoted one, "" for content without an img tag, the first image winning when there are two, and the exception for the src-less tag, so a later parser change is a visible decision. On the adapter side, a test should check that a cell whose item has no image shows the stub, and that the title text is still set from "title". The constructor and the calls SubNewsFragment makes to it are unaffected, since neither the signature nor getCount, getItem or getItemId change.

@@ -55,10 +55,8 @@
 			holder = new Holder();
 			holder.tv = (TextView) convertView
 					.findViewById(R.id.shop_gridview_text);
-
-			ImageView imageView = (ImageView) convertView
+			holder.img = (ImageView) convertView
 					.findViewById(R.id.shop_gridview_img);
-			holder.img = imageView;
 			convertView.setTag(holder);
 		}
 
@@ -68,35 +66,40 @@
 		}
 		
 		// Both "title" and "content" must be present, as toString is called on each.
-		holder.tv.setText(contentList.get(position).get("title").toString());
-		String content=contentList.get(position).get("content").toString();
-		String imageUrl="";
-		// 取正文中第一张图片的 src 作为缩略图（标签以 > 或 /> 结束，src 用双引号或单引号）
-		if(content.indexOf("<img")>=0){
-			String preImageUrl=content.substring(content.indexOf("<img"));
-			String allImageUrl=preImageUrl.substring(0,preImageUrl.indexOf(">"));
-			String tempImageUrl=allImageUrl.substring(allImageUrl.indexOf("src=")+4);
-			// The first character after src= is taken as the quote, and the URL runs up to the
-			// next copy of it. For `<img src="a.jpg"/>` the text after src= is `"a.jpg"/`; the
-			// quote is `"`, the next one is at index 6, and substring(1,6) gives `a.jpg`. This
-			// assumes the tag holds src= followed by a quote.
-			imageUrl=tempImageUrl.substring(1,tempImageUrl.indexOf(tempImageUrl.charAt(0),1));
-			
-		}
+		Map item = contentList.get(position);
+		holder.tv.setText(item.get("title").toString());
+		String imageUrl=firstImageUrl(item.get("content").toString());
 		// When no image URL is found, the view shows the stub again, as a new row does.
 		if(imageUrl.length()>0){
-			ImageView image = holder.img;
-			
 			ImageLoader imageLoader = new ImageLoader(
 					context);
-			imageLoader.DisplayImage(imageUrl, image);
-			holder.img = image;
+			imageLoader.DisplayImage(imageUrl, holder.img);
 		}else{
 			holder.img.setImageResource(R.drawable.stub);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the src of the first <img> tag in content, or "" when content holds no <img>.
+	 */
+	private static String firstImageUrl(String content) {
+		// 取正文中第一张图片的 src 作为缩略图（标签以 > 或 /> 结束，src 用双引号或单引号）
+		int imgStart=content.indexOf("<img");
+		if(imgStart<0){
+			return "";
+		}
+		String preImageUrl=content.substring(imgStart);
+		String allImageUrl=preImageUrl.substring(0,preImageUrl.indexOf(">"));
+		String tempImageUrl=allImageUrl.substring(allImageUrl.indexOf("src=")+4);
+		// The first character after src= is taken as the quote, and the URL runs up to the
+		// next copy of it. For `<img src="a.jpg"/>` the text after src= is `"a.jpg"/`; the
+		// quote is `"`, the next one is at index 6, and substring(1,6) gives `a.jpg`. This
+		// assumes the tag holds src= followed by a quote.
+		char quote=tempImageUrl.charAt(0);
+		return tempImageUrl.substring(1,tempImageUrl.indexOf(quote,1));
 	}
 
 	/**
